The eleven settings start from stored defaults only when an instance is created. The readers overwrite them only when they meet an opcode 2 record. An instance that is read again, from a group without such a record, keeps the values from the earlier read, and callers cannot put it back to its starting state. Callers should be able to restore the defaults on an existing instance.

Today the defaults live in two spots. baseVersion and spriteSize get theirs from field initializers, and the other nine get theirs in the constructor body. Every reader walks opcode records until opcode 0. Only the opcode 2 branch assigns the fields, and each value is a readId result times a fixed multiplier. A group with only opcode 1 records, or with an immediate 0, leaves the fields untouched. Suppose an earlier call read an opcode 2 record in which mapScenes came out as id 5. The stored value is then 5 times -2068394725, wrapped to 32 bits. A later read of a group with no opcode 2 record leaves that value in place. A fresh instance would hold 2068394725 and report the default through getMapScenes. The only way back today is a new object. That does not help when one instance is held and shared, as the RSGraphicsDefaults interface suggests it probably is.

Callers cannot do the reset themselves. The defaults are the encoded stored forms, such as -1848969135 for baseVersion, and not the decoded numbers, so only this class knows what to write back. I will give the class one public method that writes all eleven stored defaults. The constructor will call it. The initializers on baseVersion and spriteSize go away, so the values are written down once. Keeping the initializers and copying them into the new method would leave two lists that could drift apart.

I am not making any reader reset before it parses. readFromArchive, readV3, readV4, readLegacy and readFromArchiveChecked keep their present behaviour, and some caller may depend on values carrying over. The reset is something a caller asks for, not something the readers do on their own. Construction still ends in the same state. Java runs field initializers before the constructor body. An initializer-free field holds 0 until the constructor runs, and nothing reads it before the new call assigns it. The values written are the ones that stand today, character for character. The static label field and bufferSize stay untouched, so code that reads GraphicsDefaults.label keeps working.

Two comments become false and need mending. The class header says the field initializers and the constructor set the defaults. The note on the fields says the defaults stand until an opcode 2 record. Both will name the new method instead. The constructor's own note, that it only stores defaults, stays true.

A test should build an instance and record all eleven raw field values. It should then feed a group containing an opcode 2 record and call the new method. Every field should match the recorded values, with mapScenes back at 2068394725 and getMapScenes returning the same result as for a new instance. A second check should confirm that a new instance still holds -1848969135 in baseVersion and -709797513 in spriteSize.

@@ -1,7 +1,7 @@
 /*
  * Eleven integer settings are read from one group of an Archive. Each is stored multiplied by a
  * constant and multiplied by another constant when read back, as getMapScenes does. The field
- * initializers and the constructor set stored defaults. Each reader fetches the group numbered by
+ * constructor sets stored defaults through restoreDefaults. Each reader fetches the group numbered by
  * DefaultsGroupCache.instance.id, parses opcode records through Buffer and overwrites the fields.
  * The readers share one record layout and differ in the constants passed to the helpers and in the
  * multipliers applied.
@@ -16,10 +16,10 @@
    static String label;
    static final int bufferSize = 32;
    /**
-    * These defaults stand until a reader meets an opcode 2 record.
-    */
-   public int baseVersion = -1848969135;
-   public int spriteSize = -709797513;
+    * restoreDefaults sets the stored defaults, which stand until a reader meets an opcode 2 record.
+    */
+   public int baseVersion;
+   public int spriteSize;
    public int mapScenes;
    public int fogStart;
    public int lightLevel;
@@ -34,6 +34,16 @@
     * Only stores defaults. Nothing is parsed until a reader method is called.
     */
    public GraphicsDefaults() {
+      this.restoreDefaults();
+   }
+
+   /**
+    * Puts all eleven fields back to the stored defaults a new instance starts with, so values from
+    * an earlier read do not survive a group that has no opcode 2 record.
+    */
+   public void restoreDefaults() {
+      this.baseVersion = -1848969135;
+      this.spriteSize = -709797513;
       this.mapScenes = 2068394725;
       this.fogStart = -1437649367;
       this.lightLevel = -636186237;
